Alerts that rely on the stored position, such as low battery or shutdown, are dropped whenever no coordinates have been stored yet, for example on a fresh install. The device may still know where it was recently. In that case the alert should be saved with that known location, without switching on live positioning, and still be skipped when it repeats the last alert.

When either `ULTIMA_POS_LAT` or `ULTIMA_POS_LNG` is missing from preferences, `sendAlertPositionSave` logs "position with coordinates null" and returns. Nothing is saved and nothing retries, so the alert is lost. Callers use this path for service off, GPS off, shutdown, airplane mode on and low battery. These are moments when the app probably gets no second chance to report, and a device that has not stored a position yet loses every one of them.

The fused client the class already holds can return its last known location without starting any updates, so I ask it for that in the null branch. The obvious alternative is to hand over to `sendAlertActualPosition`, but that starts high-accuracy updates, which is the wrong thing to do on a low battery or during shutdown. I also don't route the result through `savePositionActualWithAlert`: it stops updates after saving, and that would cut short a live request still pending on the same object. The new helper therefore records the alert id, builds the entity with `getPosition` and launches the insert itself, leaving any live request alone.

The lookup is asynchronous, which affects the repeat rule. The id can only be written once a location has actually arrived, because writing it earlier would mark an alert as sent when nothing was saved. Two quick calls with the same id could then both be waiting on a lookup, so the callback compares `ID_ULTIMO_ALERTA_ENVIADO` with the id again before saving. Success listeners added without an executor run on the main thread, so the callbacks run one after another and the second sees what the first wrote. The client may also have no location, which is likely when location is switched off, or the lookup may fail, for instance without permission. Both cases are logged and leave the preference untouched, so a later alert with the same id is not blocked. During shutdown the answer may come too late, which is no worse than dropping the alert outright.

Take a low battery alert with `ULTIMA_POS_LAT` null, while the client last knew latitude -23.5 and longitude -46.6. Today the call logs and returns, and no position is stored. With the fallback, one position with those coordinates and the low battery id goes to `insertPositionWithAlert`, and the preference holds that id. If the client returns null instead, the outcome is the same as today plus one more log line. When both coordinates are stored, the null branch is never entered and the fallback plays no part.

A test with a fake repository and a stubbed client should pin down four cases: missing coordinates with a known location give exactly one insert; a null location gives no insert and leaves the preference unchanged; two calls with the same id before the first callback still give one insert; and no location updates are requested or removed along the way. The header comment says this path builds its position only from preferences, so it needs to mention the second source as well.

@@ -1,6 +1,7 @@
 /*
  * Saves a position tagged with an alert id to the position repository. sendAlertPositionSave
- * builds that position at once from coordinates kept in preferences. sendAlertActualPosition
+ * builds that position at once from coordinates kept in preferences or, when none are kept, asks
+ * the fused client for its last known location and uses that. sendAlertActualPosition
  * starts high-accuracy fused location updates, and onLocationChanged saves the first usable fix
  * through savePositionActualWithAlert, which then stops updates. Both paths share the
  * "ID_ULTIMO_ALERTA_ENVIADO" preference, so a repeat of the last alert id is skipped, except for
@@ -85,6 +86,7 @@
             ) == null
         ) {
             Log.d(TAG, "sendAlertPositionSave: position with coordinates null")
+            saveLastKnownPositionWithAlert(idAlert)
             return
         }
 
@@ -107,6 +109,40 @@
                 "sendAlertActualPositionSave: save position for after send with alert $position"
             )
         }
+    }
+
+    /**
+     * Fallback for alerts without stored coordinates. It starts no location updates and leaves a
+     * live request that is still running on this instance untouched.
+     */
+    @SuppressLint("MissingPermission")
+    private fun saveLastKnownPositionWithAlert(idAlert: Int) {
+        fusedLocationProviderClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (location == null) {
+                    Log.d(TAG, "saveLastKnownPositionWithAlert: no last known location")
+                    return@addOnSuccessListener
+                }
+
+                // Checked again because the same alert may have been saved during the lookup.
+                if (preferencesStorage.getConstantsInt("ID_ULTIMO_ALERTA_ENVIADO") == idAlert) {
+                    Log.d(TAG, "saveLastKnownPositionWithAlert: idAlert equal at the last sent")
+                    return@addOnSuccessListener
+                }
+
+                preferencesStorage.setConstantsInt("ID_ULTIMO_ALERTA_ENVIADO", idAlert)
+                val position = getPosition(location, idAlert)
+
+                CoroutineScope(Dispatchers.IO).launch {
+                    positionRepository.insertPositionWithAlert(
+                        positionEntity = position,
+                        hasAlert = true
+                    )
+                }
+            }
+            .addOnFailureListener { error ->
+                Log.d(TAG, "saveLastKnownPositionWithAlert: last location failed", error)
+            }
     }
 
     fun sendAlertActualPosition(idAlert: Int) {
